The box temple guide screen fails with bare NullPointerExceptions or unexplained exceptions when something it relies on is missing or goes wrong. A menu without a world or player only breaks later, inside unrelated code. Pressing Escape with no local player dereferences null. A failure while sending or handling the BACK press surfaces with no hint that it came from this guide, which button it was, or which coordinates were involved. The screen should fail early and name what went wrong, so crash reports point straight at the cause. Working cases must behave exactly as they do now.

The screen's constructor copies world, x, y, z and entity from the BoxtempleguideMenu it is given. It assumes all of them are present. If the menu arrives without a player, nothing complains at construction time. The null sits in the entity field until the BACK callback passes it to BoxtempleguideButtonMessage.handleButtonAction, and whatever breaks there says nothing about the guide screen. The world field is never read by the screen, so a null world goes unnoticed there too. A null container probably fails somewhere inside the superclass constructor, which is just as unhelpful.

I want those checks at the one place where the values enter the screen. Objects.requireNonNull with a message fits the constructor well. super(...) must be the first statement, so the container check goes inline as the argument to super. It returns the same container, so a valid call behaves exactly as before. The world and entity checks wrap the existing assignments, so each field is still set once, from the same source, and x, y, z stay plain copies. Each message names the box temple guide and the missing piece. The entity message also explains why it matters: the BACK button needs a player. The screen is built through BoxtempleguideScreen::new when screens are registered, and that method reference still matches the three-argument constructor. This needs a java.util.Objects import next to the existing HashMap import.

The Escape path in m_7933_ reads this.f_96541_.f_91074_ and calls m_6915_ on it. When that field is null, the JVM throws a NullPointerException whose message describes the field chain and nothing more. I could fall through to super.m_7933_ instead. But the superclass's Escape handling probably reaches the same player through its close logic, so that would only move the crash somewhere even less clear. Throwing an IllegalStateException that says the box temple guide cannot close on Escape without a local player keeps failure loud, as it already is, but readable. Key 256 with a player present still calls m_6915_ and returns true. Every other key still goes to super.m_7933_.

The BACK callback does two things in sequence. It sends a BoxtempleguideButtonMessage(0, x, y, z) through FunlaxsamphibiaMod.PACKET_HANDLER, then calls handleButtonAction(entity, 0, x, y, z) directly. Either call can throw. Today the exception escapes the button with nothing attached to tie it to this screen or these coordinates. I wrap each call in its own try block. Each catch rethrows an IllegalStateException that names the step, the button index and the x, y, z values, and keeps the original as the cause, so no stack information is lost.

Separate blocks matter for two reasons. The message can say whether the send or the local handling failed. And the ordering is preserved: if the send throws, the local handleButtonAction still does not run, as today. I catch RuntimeException only, because neither call declares checked exceptions. Errors such as out-of-memory should pass through untouched.

Take a BACK press at x 10, y 64, z -3 where the local handling throws an IndexOutOfBoundsException. Under the present lines the player sees that exception alone, coming from the button lambda. Under the new lines the outermost exception is an IllegalStateException saying the box temple guide BACK button failed to handle button 0 locally for 10, 64, -3, with the IndexOutOfBoundsException as its cause. With a healthy menu and connection, the press sends the same packet and runs the same local call, and nothing is thrown.

The one difference a caller could notice is the type of the outermost exception in these failure cases. Failures from the BACK button and from Escape with no player become IllegalStateException, where before they were whatever the inner code threw or a NullPointerException. Construction with a null world or entity now throws NullPointerException with a message at construction time, instead of later. Successful paths are untouched. The header comment still describes the send and the local call correctly, and I add a sentence there about how failures are reported.

A test should build the screen from a menu whose entity is null and check that the constructor throws with the player message. It should make the packet handler throw and check that the resulting IllegalStateException carries the coordinates and the original cause, and that handleButtonAction was not reached. It should also press key 256 with no local player and check for the Escape message.

@@ -2,7 +2,8 @@
  * Draws a 215 by 166 textured panel of guide text about the box temple, with one BACK button.
  * Coordinates and player are copied from the BoxtempleguideMenu in the constructor. The button's
  * callback sends index 0 with them to the server as a BoxtempleguideButtonMessage and also passes
- * them to handleButtonAction directly. The panel size set in the constructor is used again by
+ * them to handleButtonAction directly; a failure in either step is rethrown naming the step, the
+ * button index and the coordinates. The panel size set in the constructor is used again by
  * m_7286_ to draw the texture.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.mcreator.funlaxsamphibia.FunlaxsamphibiaMod;
 import net.mcreator.funlaxsamphibia.network.BoxtempleguideButtonMessage;
@@ -37,16 +39,17 @@
 	private final Player entity;
 
 	public BoxtempleguideScreen(BoxtempleguideMenu container, Inventory inventory, Component text) {
-		super(container, inventory, text);
+		// Fail here, naming the missing piece, rather than later inside the BACK callback.
+		super(Objects.requireNonNull(container, "Box temple guide screen needs a menu"), inventory, text);
 
-		this.world = container.world;
+		this.world = Objects.requireNonNull(container.world, "Box temple guide menu has no world");
 
 		// Copied once from the menu; the BACK callback sends these unchanged.
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
 
-		this.entity = container.entity;
+		this.entity = Objects.requireNonNull(container.entity, "Box temple guide menu has no player; the BACK button needs one");
 
 		// Reused by m_7286_ as both the drawn size and the texture size, so the two change
 		// together.
@@ -82,6 +85,9 @@
 		// Key code 256 triggers the player's m_6915_ and returns true, skipping the superclass;
 		// all other keys go to super.m_7933_.
 		if (key == 256) {
+			if (this.f_96541_.f_91074_ == null) {
+				throw new IllegalStateException("Box temple guide cannot close on Escape: there is no local player");
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -125,9 +131,17 @@
 		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 6, 45, 20, Component.m_237113_("BACK"), e -> {
 			if (true) {
 				// The same index 0 and coordinates go to both the packet and the local
-				// handleButtonAction call.
-				FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BoxtempleguideButtonMessage(0, x, y, z));
-				BoxtempleguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// handleButtonAction call. If sending fails, the local call is not made.
+				try {
+					FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BoxtempleguideButtonMessage(0, x, y, z));
+				} catch (RuntimeException ex) {
+					throw new IllegalStateException("Box temple guide BACK button could not send button 0 for " + x + ", " + y + ", " + z + " to the server", ex);
+				}
+				try {
+					BoxtempleguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				} catch (RuntimeException ex) {
+					throw new IllegalStateException("Box temple guide BACK button failed to handle button 0 locally for " + x + ", " + y + ", " + z, ex);
+				}
 			}
 		}));
 	}
